bulkInsert is the path used for large imports, but it behaves unlike the other write operations. It writes each row in its own implicit commit, so a batch that fails halfway leaves a partial import behind. It also never tells observers anything, so cursors on the table stay stale after a bulk import.

Wanted: a batch passed to bulkInsert is committed as a whole, and a thrown failure leaves none of its rows behind. Once the batch is committed, observers of the given URI are notified. Callers who want silence can still use the existing notify=false parameter.

Today bulkInsert opens the writable database, builds a DatabaseUtils.InsertHelper for a_strTable and works out column names and a first type guess from the first row. It then loops over every row with prepareForInsert, the binds and execute, closes the helper and returns a_InitialValues.length. Its own comment says it plainly: no observers are notified and no transaction is opened. The URI is only used in a debug log line.

That leaves two gaps, and they come from the same method. Without an explicit transaction, SQLite runs each execute in its own implicit transaction. A failure partway through therefore leaves the earlier rows in place. The cast switch makes such a failure easy to hit. Once a column's kind is cached from the first non-null value, a later row with a different Java type for that column throws ClassCastException. Suppose a batch of 500 rows has a Long where row index 299 expects an Integer. Today rows 0 to 298, 299 of them, stay in the table and the exception propagates. The caller has no clean way to retry without creating duplicates. The per-row commits are also the slow way to write many rows.

The second gap is notification. insert, delete and update all end in sendNotify, which honours the notify query parameter that appendNotification adds. bulkInsert skips it entirely. A cursor registered by query on the table URI is never told that hundreds of rows arrived. The notify=false mechanism already exists for callers who deliberately want silence, so a quiet bulkInsert is not even needed as an option.

I want bulkInsert to run the whole batch inside db.beginTransaction, mark it successful after the last row and end it in a finally block. Then I want it to call sendNotify on a_Url. sendNotify keeps its rule: notify when the parameter is absent or equals "true", stay silent for "false" or any other text. That gives callers the opt-out for free through appendNotification(uri, false).

The obvious way to add the transaction is to wrap the existing row loop in try/finally. That would re-indent the whole loop and switch body, which is most of the method. That churn hides the real change and invites mistakes in the cast logic. Instead I move the current body, unchanged apart from its header, into a private insertRows method. It takes the open database, the rows and the table, so it no longer fetches the database itself. bulkInsert keeps its public signature, logs as before, opens the transaction, calls insertRows, commits and notifies. Subclasses that call or override bulkInsert with the three-argument form see the same signature.

I notify a_Url, the URI the caller passed, rather than a URI rebuilt from getContentUri. The method never resolved a table from the URI, and the class comment says it skips the matcher, so I do not want to start matching now. It is also the only place the caller's notify parameter lives. The table-wide delete path does the same thing: it notifies the URI it was given. One edge case matters. Outside debug builds a_Url was never dereferenced, so a caller could have passed null without harm. Calling sendNotify on null would then throw after a successful commit. So I only notify when a_Url is non-null, which keeps such callers working.

Edge cases beyond that: if bulkInsert is called while the caller already holds a transaction, beginTransaction nests. Our endTransaction then only closes the inner level, and the outer caller still decides the final commit. That is the normal platform behaviour. An empty array still throws ArrayIndexOutOfBoundsException from the first-row preparation, exactly as now. The only difference is that it now happens inside an open transaction, which the finally block rolls back harmlessly. No notification is sent when anything throws, because sendNotify comes after the try/finally. InsertHelper probably reports an individual SQL failure from execute as a return value rather than an exception. Such a row does not abort the batch and is still counted in the returned length, as the existing comment on the count says. I keep the new comment to what is certain: a thrown exception rolls back the whole batch.

The comments need mending. The comment inside bulkInsert that says no observers are notified and no transaction is opened becomes false, so I rewrite it. The class header sentence about bulkInsert gains the transaction and the notification. The appendNotification comment is a natural place to point out that the flag now also governs bulkInsert. The comment about the returned count stays true inside insertRows.

Two examples with the new lines. For 500 well-formed rows and a_Url set to the table URI from getContentUri, the rows commit together and notifyChange fires once on that URI. Any cursor query registered on it refreshes. With appendNotification(uri, false) as a_Url, the same 500 rows commit and no notification is sent. For the failing batch above, the ClassCastException at row index 299 propagates as before, but the table ends up with none of the 500 rows and observers hear nothing.

A test should pin down four things. After a successful batch, the row count equals the array length and an observer on a_Url is called once. With notify=false, no observer is called. A type mismatch midway leaves the table count unchanged from before the call. A null a_Url with valid rows still inserts without throwing.

@@ -5,8 +5,9 @@
  * isId decode those codes again in every getType, query, insert, update and delete call. Writes
  * notify observers through sendNotify, which callers can silence with the notify query parameter
  * that appendNotification adds. bulkInsert skips the matcher and writes rows straight into a named
- * table, and onOpen uses a version kept in preferences to decide whether a component's tables are
- * created or upgraded.
+ * table inside one transaction, then notifies the URI it was given through sendNotify, and onOpen
+ * uses a version kept in preferences to decide whether a component's tables are created or
+ * upgraded.
  */
 package com.dalvato.service.impl;
 
@@ -378,7 +379,8 @@
     
     public static Uri appendNotification(Uri a_Uri, boolean bNotificationEnabled)
     {
-        // Adds notify=true or notify=false for sendNotify to read.
+        // Adds notify=true or notify=false for sendNotify to read; bulkInsert honours it too, so
+        // a large import can be committed without waking observers.
         return appendUriParameter(a_Uri, PARAMETER_NOTIFY, bNotificationEnabled);
     }
     
@@ -428,16 +430,41 @@
 
 	public int bulkInsert(Uri a_Url, ContentValues[] a_InitialValues, String a_strTable) 
 	{
+		int count;
+		
+	    // Rows go into a_strTable, not a table taken from the URI, which is only logged and then
+	    // notified. All rows are written in one transaction: an exception thrown while they are
+	    // bound or executed rolls back the whole batch and leaves observers unnotified.
+	    if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "bulkInsert " + a_Url.toString());
+		
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			count = insertRows(db, a_InitialValues, a_strTable);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		// Observers of a_Url hear about the batch once it is committed, unless the URI carries a
+		// notify parameter other than "true", as appendNotification(a_Url, false) adds.
+		if (a_Url != null)
+		{
+			sendNotify(a_Url);
+		}
+		return count;
+	}
+
+	private int insertRows(SQLiteDatabase db, ContentValues[] a_InitialValues, String a_strTable)
+	{
 		int nbColumn;
 		int pos;
 		int columnPos;
 		Object value;
 		
-	    // Rows go into a_strTable, not a table taken from the URI, which is only logged; no
-	    // observers are notified and no transaction is opened here.
-	    if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "bulkInsert " + a_Url.toString());
-		
-		SQLiteDatabase db = _openHelper.getWritableDatabase();
 		DatabaseUtils.InsertHelper dbInsert = new DatabaseUtils.InsertHelper(db, a_strTable);
 		Iterator it;
 
